The club team screen can only be created with the two ids, so a caller that wants to send the user straight to transfers has no way to ask for it, and the user has to switch tabs by hand. Let callers request that the screen opens on transfers. The request should count only for the first opening and must not override later tab choices. Existing callers should see no difference.

Today `newInstance` takes `tagId` and `statObjectId` and writes exactly those two strings into the arguments. `onViewCreated` sets up the pager, the tab strip and the click listeners, then observes the view model and renders whatever state arrives. Nothing in that path carries a wish about the starting tab, so the first tab shown is whatever the view model's state says. A deep link or a transfer news item that leads to this screen cannot land on the right page.

I want the request to travel in the arguments like the ids, because it then survives recreation of the fragment before its view has ever been built. A Boolean parameter that defaults to false is enough for the one destination that is needed. Exposing `ClubAppTeamTabType` in the public factory would be more general, but it would tie callers to a presentation type and need a stored form for it in the `Bundle`. The bottom tab factory calls `newInstance` with two arguments, and so does the existing test, so the default keeps both calls compiling.

The tempting shortcut is to move the pager directly in `onViewCreated`. That would fight with `renderState`, because the state is the source of truth for the selected tab: a first state that still names line-up would probably pull the pager straight back. So I pass the wish to `viewModel.onTabSelected` with `ClubAppTeamTabType.TRANSFERS` and let the state bring the pager along. I do this just before `observe`. If the view model updates its state asynchronously, line-up may be rendered for a moment first, but the later state still wins.

The main edge case is a view that is created more than once. When the fragment returns from the back stack, `onViewCreated` runs again, and `savedInstanceState` can be null there, so checking it would not separate a first opening from a return. If the flag stayed in the arguments, a user who had moved to line-up would be thrown back to transfers. I therefore remove the flag from the arguments when it is used. The changed `Bundle` is also what gets saved with the fragment, so a later recreation does not repeat the request. If there are no arguments at all, the new step simply returns.

With `newInstance("1047809", "2001")`, the arguments hold two entries both today and afterwards, since the flag is written only when it is true, and no extra view model call happens. Asking for transfers with the same ids is impossible today; afterwards the arguments hold a third entry, and the first `onViewCreated` consumes it and selects `TRANSFERS` once. A test should pin down both cases, and also that a second view creation on the same fragment makes no further request. It still has to be checked whether `onTabSelected` reports analytics, because this opening would then count as a tab selection.

@@ -273,14 +273,29 @@
         setupViewPager()
         setupTabLayout()
         setupClickListeners()
+        openRequestedTab()
         // Bound to viewLifecycleOwner, so renderState never touches a binding whose view is
         // destroyed.
         viewModel.observe(viewLifecycleOwner, state = ::renderState)
     }
 
+    /**
+     * Passes a request to open on transfers to the view model, so the pager follows the state as
+     * it does for any other tab change.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_TRANSFERS)) return
+        // The request is used up here; otherwise a view rebuilt after a return from the back stack
+        // would override the tab the user has chosen since.
+        args.remove(ARG_OPEN_TRANSFERS)
+        viewModel.onTabSelected(ClubAppTeamTabType.TRANSFERS)
+    }
+
     companion object Factory {
         private const val ARG_TAG_ID = "arg_tag_id"
         private const val ARG_STAT_OBJECT_ID = "arg_stat_object_id"
+        private const val ARG_OPEN_TRANSFERS = "arg_open_transfers"
         /**
          * Window, in milliseconds, during which a tapped button stays disabled.
          */
@@ -288,15 +303,20 @@
 
         /**
          * The ids go into arguments so they are still there when the system recreates the
-         * fragment.
+         * fragment. With openTransfers = true the screen selects the transfers tab when its view is
+         * created for the first time; later tab choices are left alone.
          */
         fun newInstance(
             tagId: String,
             statObjectId: String,
+            openTransfers: Boolean = false,
         ): ClubAppTeamFragment = ClubAppTeamFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TAG_ID, tagId)
                 putString(ARG_STAT_OBJECT_ID, statObjectId)
+                if (openTransfers) {
+                    putBoolean(ARG_OPEN_TRANSFERS, true)
+                }
             }
         }
     }
